An index description always comes out with its whole column list and its condition on one line. For an index over many columns, or one with a long filter condition, that line becomes very wide and hard to read or compare when someone looks through the generated VQL. Callers should be able to ask for a form where each column stands on its own line and the condition on another, for a single index, a collection of indexes or a bare column list. Existing callers must keep getting exactly the text they get today.

The text for an index is built with fixed spacing. The single-index form writes an opening parenthesis and a space, appends whatever the column helper returns, closes the parenthesis, and then puts ` CONDITION ` and the escaped filter condition straight after it. The helper joins columns with a comma and a space. Nowhere in that stretch is there a line break, so the width of the output grows with every column and with the length of the condition, and a caller has no say in it.

That is fine for an index on one or two columns. For a wide composite index it means that the interesting facts, which columns take part and in which order, sit somewhere in a long run of text. Comparing two such texts line by line is also poor, because a change to one column marks the entire index as different. The need is a matter of presentation only: the names, order keywords and condition are already right.

The caller I know of, in `JDBCObject2VQL`, appends `Index2VQLConverter.toVQL(wrapperVO.getIndexes().values())` to a larger statement. It passes nothing but the collection, and it has to receive the same characters as before. So the wider layout must be something a caller asks for. Switching everybody over would be simpler in code, but it would alter generated text that other parts may compare or store.

I considered leaving the converter alone and letting a caller reformat the finished string. That does not hold up, because a comma or a closing parenthesis can just as well occur inside an escaped name or inside the condition, and a caller would have to parse the quoting to tell them apart. The only point at which the boundaries are known for certain is while the pieces are being appended, so the choice belongs here.

A boolean parameter would work, but `toVQL(index, true)` says little at the call site, and it would scatter conditionals over the parenthesis, the separator and the condition. I prefer a small nested enum, `Layout`, with `SINGLE_LINE` and `MULTI_LINE`, whose constants carry the white space and punctuation for each position. The rendering code then has a single path that appends `layout.open`, `layout.separator` and so on, and both layouts are bound to contain the same names, order keywords and condition in the same sequence. All three forms that lead to a column list accept a layout, and the existing signatures pass `SINGLE_LINE`.

The one delicate part is the space after a column. Today the helper appends a space after the escaped name, and another after the order keyword if there is one. In a multi-line layout that would leave blanks at the ends of lines. I therefore put the space in front of the order keyword and finish each column with `layout.afterColumn`, which is a space for `SINGLE_LINE` and empty for `MULTI_LINE`. For the single-line case this comes to the same characters either way: name, space, keyword, space with an order, and name, space without one.

Take columns `a` and `b`, an order entry only for `a` whose name is `ASC`, and a condition `c`, writing the names as if escaping left them alone. The present lines give `( a ASC , b ) CONDITION c`. Under the new lines `SINGLE_LINE` gives `( a ASC , b ) CONDITION c` again, including the odd blank before the comma, which I keep on purpose. `MULTI_LINE` gives an opening parenthesis, then a line with eight spaces and `a ASC,`, a line with eight spaces and `b`, a line with four spaces and the closing parenthesis, and a last line with eight spaces and `CONDITION c`.

An empty column list is worth a thought, because the helper then returns an empty buffer. Today that yields `( )`, and `SINGLE_LINE` still does. Had I put the line break into the opening text, `MULTI_LINE` would leave a line of nothing but blanks. Since the break belongs to `beforeColumn` instead, an empty list gives just the opening parenthesis and, on the next line, the closing one. An index without a filter condition skips the condition line altogether, as the null check around it already ensures.

The other rules carry over to the forms that take a layout. A null index still gives null, and null entries in a collection are still passed over. The order map is still read for every column, so it has to be non-null when there are columns, and I keep that remark on the form that does the work. The layout itself must be given; I say so in the comment and do not quietly substitute a default, since a caller who has no preference can use the shorter signature.

Two things rest on code elsewhere. The closing parenthesis is indented by four spaces so that it lines up with the start of the index text, which is probably how that text begins but should be checked against the output. Also, whatever reads the VQL has to accept a line break where it accepts a blank inside the parentheses and before `CONDITION`. That is very likely, but it still has to be confirmed before someone executes multi-line text and does not merely display it.

Tests should pin the single-line text character for character, through both the old signatures and `SINGLE_LINE`, with and without an order entry, since that is where the moved space could go wrong. For `MULTI_LINE` they should fix the exact text for two columns with a condition, for one column without a condition, and for an empty list. A collection with two indexes and a null entry should equal the two single results joined, so that the layout is known to reach every index. A further useful check is that both layouts become equal once all white space is taken out.

@@ -16,7 +16,43 @@
 
 public class Index2VQLConverter {
 
+	/**
+	 * How the text of one index is spread over lines. The layouts differ in white space only.
+	 */
+	public enum Layout {
+
+		/** The column list and the condition stay on the line of the index. */
+		SINGLE_LINE("( ", "", " ", ", ", ")", " "),
+
+		/** Each column and the condition get a line of their own, indented below the index. */
+		MULTI_LINE("(", "\n        ", "", ",", "\n    )", "\n        ");
+
+		private final String open;
+		private final String beforeColumn;
+		private final String afterColumn;
+		private final String separator;
+		private final String close;
+		private final String beforeCondition;
+
+		private Layout(String open, String beforeColumn, String afterColumn, String separator,
+				String close, String beforeCondition) {
+			this.open = open;
+			this.beforeColumn = beforeColumn;
+			this.afterColumn = afterColumn;
+			this.separator = separator;
+			this.close = close;
+			this.beforeCondition = beforeCondition;
+		}
+	}
+
 	public static String toVQL(Collection<? extends IndexVO> indexes) {
+		return toVQL(indexes, Layout.SINGLE_LINE);
+	}
+
+	/**
+	 * Renders all indexes in the given layout, which must not be null.
+	 */
+	public static String toVQL(Collection<? extends IndexVO> indexes, Layout layout) {
 
 		StringBuilder indexBuild = new StringBuilder();
 		// A null collection or null entries contribute nothing, so the result can be an empty
@@ -24,7 +60,7 @@
 		if(indexes!=null){
 			for(IndexVO index: indexes){
 				if(index!=null){
-					indexBuild.append(toVQL(index));
+					indexBuild.append(toVQL(index, layout));
 				}
 			}	
 		}
@@ -32,6 +68,13 @@
 	}
 
 	public static String toVQL(IndexVO index) {
+		return toVQL(index, Layout.SINGLE_LINE);
+	}
+
+	/**
+	 * Renders one index in the given layout, which must not be null.
+	 */
+	public static String toVQL(IndexVO index, Layout layout) {
 		if (index==null) {
 			return null;
 		}
@@ -53,22 +96,27 @@
 		List<String> columns = index.getColumns();
 		Map<String, IndexVO.ColumnOrder> columnsOr = index.getColumnOrder();
 
-		vqlBuild.append("( ");
-		vqlBuild.append(toVQL(columns, columnsOr));
-		vqlBuild.append(")");
+		vqlBuild.append(layout.open);
+		vqlBuild.append(toVQL(columns, columnsOr, layout));
+		vqlBuild.append(layout.close);
 
 		if (index.getFilterCondition() != null) {
-			vqlBuild.append(" CONDITION ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(index.getFilterCondition()));
+			vqlBuild.append(layout.beforeCondition);
+			vqlBuild.append("CONDITION ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(index.getFilterCondition()));
 		}
 		return vqlBuild.toString();
+	}
+
+	public static StringBuffer toVQL(List<String> columns, Map<String, IndexVO.ColumnOrder> columnsOr) {
+		return toVQL(columns, columnsOr, Layout.SINGLE_LINE);
 	}
 
 	/**
 	 * Returns a StringBuffer that the single-index form appends directly. columnsOr is looked up
 	 * by column name and must be non-null whenever columns is non-empty, while a missing entry
-	 * just omits the order keyword.
+	 * just omits the order keyword. The parentheses around the list are left to the caller.
 	 */
-	public static StringBuffer toVQL(List<String> columns, Map<String, IndexVO.ColumnOrder> columnsOr) {
+	public static StringBuffer toVQL(List<String> columns, Map<String, IndexVO.ColumnOrder> columnsOr, Layout layout) {
 
 		StringBuffer vqlBuff = new StringBuffer();
 		if (!CollectionUtils.isEmpty(columns)) {
@@ -77,12 +125,14 @@
 				if (first) {
 					first = false;
 				} else {
-					vqlBuff.append(", ");
+					vqlBuff.append(layout.separator);
 				}
-				vqlBuff.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(col)).append(" ");
+				vqlBuff.append(layout.beforeColumn);
+				vqlBuff.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(col));
 				if (columnsOr.get(col) != null) {
-					vqlBuff.append(columnsOr.get(col).name()).append(" ");
+					vqlBuff.append(" ").append(columnsOr.get(col).name());
 				}
+				vqlBuff.append(layout.afterColumn);
 
 			}
 		}
